Sorting always works on a freshly generated random UUID, and the sorted digits are thrown away when the call ends. A caller can neither repeat a run on the same input nor look at its outcome. Let callers sort the digits of a UUID they choose and get the ascending result back. The existing call without arguments must keep working on a random UUID and returning nothing.

Today sortDigits takes no arguments and fills its local array v from uuidDigits, which calls UUID.randomUUID itself. The input is therefore different on every call, and since the function declares no return type and v is local, the sorted bytes are gone once it finishes. The loops themselves are sound. What is missing is a way in for the input and a way out for the result.

I want an overload of sortDigits that takes a UUID and returns an IntArray, with the bubble sort moved unchanged into a private sortInPlace that receives the array as v. Keeping the name v for the parameter means the loop body needs no touching, so the comparisons and the UuidByteSorter calls they trigger stay as they are. The conversion from UUID to ints gets the same treatment: uuidDigits gains a form that takes the UUID, and the version without arguments passes it a random one, so the string-to-ints chain lives in one place.

I considered simply making the existing function accept an optional UUID and return the array. That would change its signature and return type for anyone already calling it, and a random run has no need of a result. Letting callers hand in a raw IntArray is the other obvious route, but then nothing ties the values to a UUID string, which is what this class is about. Taking a UUID keeps the input well formed, and because its string is turned into a new array on each call, sorting in place never touches anything the caller holds.

Take the UUID 00000000-0000-0000-0000-000000000000. At present there is no way to submit it at all. With the overload, its string gives 36 ints, and the result is four 45s for the hyphens followed by thirty-two 48s. For 123e4567-e89b-12d3-a456-426614174000 the result starts with four 45s, then three 48s and four 49s, and ends with 97, 98, 100, 101, 101. The hyphens are part of the string today and I leave them in, so they sort to the front; dropping them would make the two entry points disagree about what the digits are.

A test should pin those two results exactly, check that two calls with the same UUID return equal but separate arrays, and confirm that the call without arguments still compiles and runs. Only the sequence of comparisons becomes repeatable: the helper's sortRandomUuidBytes probably generates its own random data, and that is outside this change. The opening comment says that the bytes come from a random UUID string, which is no longer the whole story, so it has to mention the caller's choice as well.

@@ -1,8 +1,8 @@
 /*
- * Bubble-sorts the bytes of a random UUID string ascending in place and drives UuidByteSorter
- * methods from each adjacent comparison. One of three call patterns is chosen by whether a swap
- * happened and, if so, whether the moved value equals the index. Every UuidByteSorter is created
- * fresh at its point of use, and the class keeps no fields.
+ * Bubble-sorts the bytes of a UUID string, random or chosen by the caller, ascending in place and
+ * drives UuidByteSorter methods from each adjacent comparison. One of three call patterns is chosen
+ * by whether a swap happened and, if so, whether the moved value equals the index. Every
+ * UuidByteSorter is created fresh at its point of use, and the class keeps no fields.
  */
 package app.torritor.ui.util.fireside.sheave.autumnal
 
@@ -11,8 +11,20 @@
 
 class UuidDigitSorter {
 
+    // Sorts the digits of a random UUID; the sorted digits are not kept.
     fun sortDigits() {
-        val v = uuidDigits()
+        sortInPlace(uuidDigits())
+    }
+
+    // Sorts the digits of the given UUID and returns them in ascending order. The hyphens of the
+    // UUID string are sorted along with the hex digits.
+    fun sortDigits(uuid: UUID): IntArray {
+        val digits = uuidDigits(uuid)
+        sortInPlace(digits)
+        return digits
+    }
+
+    private fun sortInPlace(v: IntArray) {
         // Bubble sort
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
@@ -61,6 +73,9 @@
 
     companion object {
         // Bytes of a random UUID string, one int per byte.
-        fun uuidDigits(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidDigits(): IntArray = uuidDigits(UUID.randomUUID())
+
+        // Bytes of the given UUID's string, one int per byte, in a new array on each call.
+        fun uuidDigits(uuid: UUID): IntArray = uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 }
